Both kinds of toast appear at a fixed spot. The centred one is always exactly in the middle, and the top one always has a vertical offset of zero, so a screen with a title bar or important content there cannot move the message clear of it. Let callers give an optional vertical distance, in the app's design units, for either kind. Positive means down. Negative means up for a centred toast and counts as zero for a top toast. Calls without a distance must behave as today, from Kotlin and Java. Java callers may also omit the centred toast's duration.

Both show functions decide the position themselves. `showToast` calls `setGravity(Gravity.CENTER, 0, 0)` and `showTopToast` calls `setGravity(Gravity.TOP, 0, 0)`. The last argument is the vertical offset, and it is a literal zero in both, so a caller can choose the text and the duration but never the place. For the top toast this is the more awkward case, because an offset of zero leaves the message at the very edge of its area, where a title bar probably sits on many screens.

A caller could work around this by building the toast with `createToast` or `createCustomToast` and then setting the gravity and calling `show()` itself. That repeats what the show functions are for, including the check for empty text, and each screen would have to scale its own distances. An optional `yOffset` parameter on the two show functions is smaller and keeps positioning in one place. I leave the builders alone, since they only create the toast and do not position it.

The unit matters. Raw pixels would give a different visual distance on every device, so I take design units and convert them with `AutoLayout.scaleInt`, the same scaling that `createCustomToast` applies to its width. The conversion goes into one private function, `scaleOffset`, which both show functions use. A zero offset returns zero at once without touching `AutoLayout`, so a call that gives no distance passes exactly the arguments to `setGravity` that it passes today.

The sign needs some care. With `Gravity.CENTER` a positive offset moves the toast down and a negative one moves it up, and both are useful. I do not know how `scaleInt` rounds negative input, so I scale the absolute value and put the sign back afterwards, which keeps equal distances up and down symmetrical. With `Gravity.TOP` a negative offset could only push the message towards the outside of the screen, so `showTopToast` raises it to zero with `coerceAtLeast(0)` before scaling.

Take `showTopToast("Saved", Toast.LENGTH_LONG)`. It sets `Gravity.TOP, 0, 0` now, and it still does afterwards, because `yOffset` defaults to 0. With a `yOffset` of 88 the vertical argument becomes `AutoLayout.scaleInt(88)`, which would be 132 pixels if the scale were 1.5. A `yOffset` of -88 there gives 0. For `showToast` with a `yOffset` of -200 the argument is the negated result of `AutoLayout.scaleInt(200)`, so the toast sits above the middle.

Compatibility is the part that is easy to miss. Most callers are Kotlin code that passes only the text, and the default covers them. Both functions are also `@JvmStatic`, so Java code may call them with text and duration, and a third parameter alone would take that two-argument method away. `@JvmOverloads` keeps it for both functions. As a side effect, Java gains a form of `showToast` that takes only the text, with `Toast.LENGTH_SHORT` as the duration, which matches what Kotlin callers already have.

The file's opening comment says that a failure while building the custom view still leaves the plain toast. Scaling the offset happens outside the builders, so an exception there would otherwise reach the caller and lose the message. `scaleOffset` therefore catches it and returns zero, which shows the toast at its normal position. One limit remains: recent Android versions ignore `setGravity` on plain text toasts for apps that target them, so a toast that fell back to the system view may not move. The same already holds for its gravity.

A test should pin down that omitting `yOffset` gives a vertical offset of 0 for both functions, that opposite values give opposite offsets for the centred toast, and that a negative value gives 0 for the top one. It should also check that empty text still shows nothing when a distance is given, and that a Java call with only text and duration compiles for both functions.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as toasts built on the application context, either centred or at the top, each
- * with its own layout. Null or empty text shows nothing. Each builder starts from Toast.makeText
+ * with its own layout. A caller can move either kind vertically by a distance in design units.
+ * Null or empty text shows nothing. Each builder starts from Toast.makeText
  * and then swaps in an inflated custom view. If inflating the view or finding the text view
  * throws, the plain system toast is kept.
  */
@@ -18,20 +19,34 @@
 import com.velvoria.android.ibase.IBaseApp
 
 object ToastUtils {
+    /**
+     * Shows the text in the centre of the screen.
+     *
+     * @param yOffset distance from the centre in design units. Positive values move the toast
+     * down, negative values move it up.
+     */
     @JvmStatic
-    fun showToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showToast(text: String?, duration: Int = Toast.LENGTH_SHORT, yOffset: Int = 0) {
         if (!TextUtils.isEmpty(text)) {
             val toast = createToast(text, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.setGravity(Gravity.CENTER, 0, scaleOffset(yOffset))
             toast.show()
         }
     }
 
+    /**
+     * Shows the text at the top of the screen.
+     *
+     * @param yOffset distance from the top in design units. Negative values would push the toast
+     * off the screen, so they count as 0.
+     */
     @JvmStatic
-    fun showTopToast(text: String?, duration: Int) {
+    @JvmOverloads
+    fun showTopToast(text: String?, duration: Int, yOffset: Int = 0) {
         if (!TextUtils.isEmpty(text)) {
             val toast = createCustomToast(text, duration)
-            toast.setGravity(Gravity.TOP, 0, 0)
+            toast.setGravity(Gravity.TOP, 0, scaleOffset(yOffset.coerceAtLeast(0)))
             toast.show()
         }
     }
@@ -49,6 +64,23 @@
         } catch (e: Exception) {
         }
         return toast
+    }
+
+    /**
+     * Converts a vertical offset from design units to pixels, with the same scaling as the width
+     * in createCustomToast. The sign is kept.
+     */
+    private fun scaleOffset(yOffset: Int): Int {
+        if (yOffset == 0) {
+            return 0
+        }
+        return try {
+            val distance = AutoLayout.scaleInt(Math.abs(yOffset))
+            if (yOffset < 0) -distance else distance
+        } catch (e: Exception) {
+            // A toast at its normal position is better than no toast.
+            0
+        }
     }
 
     /**
